When perf testing is on, a failed HTTP request leaves a JSON line in the log holding only the flight-recorder event. The observer is told at which stage the failure happened but drops that, so someone reading a perf run cannot rely on the log to say where a request broke off or how far it had got. For failed requests, please also log the failure stage and the flow's progress, in a form that stays tied to the right request when several run at once. The existing line must keep its content, and successful requests must log as before.

onError receives five arguments, and one of them matters here: errorStage. The present body calls recordError with the response and the IOException, hands the event to completeEvent and calls logEventIfEnabled. The stage is never read. Since it reaches neither the event nor the supplier nor the log, whatever the caller knew about the place of the failure ends in that method. The comment there even says the error path finishes exactly like onResponseComplete, and as far as the log call goes that is the gap.

The second thing missing is progress. The observer gets a callback when the request begins and another when a response arrives, so it is well placed to say whether a failure came before the request began, while a response was still awaited, or after one had been received. Today onRequestBegin only writes to the event and hands it to trackEvent, onResponseReceived only writes to the event, and the observer keeps no mark of its own. The response argument of onError is not a safe substitute: it is nullable, and a null does not separate a request that never began from one that began and got no answer.

The most direct idea is to store the stage in the event, beside the error. That would need a new method on HttpFlowFlightRecorderEvent, and it would probably also alter whatever else reads that event through the supplier. I want this to stay inside the observer, where the stage arrives and where the perf-test output is produced. For the same reason I leave the recordError call and the completeEvent call as they are, in the same order.

Next is the shape of the output. Wrapping the existing JSON, or adding text to the end of it, would break any perf tooling that parses that line as an event. So the event line stays, and a failed flow gets a second line. A second line with only the stage and the progress would be weak, though: all observers log under the same tag, and two requests failing at about the same time can have their lines interleaved. I therefore put the event itself inside the second line. It repeats some data, but only for failures and only with perf testing on, and the line can then be read alone without guessing which neighbour it belongs to.

For progress I use a small private enum with three values, NOT_BEGUN, REQUEST_BEGUN and RESPONSE_RECEIVED, held in one mutable field that starts at NOT_BEGUN. Two booleans would carry the same facts but allow a combination that makes no sense, and they would need an explicit reset if a request began twice on one observer. With the enum, a second onRequestBegin simply sets the value back to REQUEST_BEGUN. The field is written right after the event in each callback and has no more synchronisation than those event calls show around them, so it relies on the callbacks of one flow not overlapping, which is probably how they are delivered.

Take a flow that begins and then fails before any response, with a stage whose text is, say, CONNECT, and suppose the event serialises to {"id":7}. Under the present lines the log gets {"id":7} and nothing more. Under the new lines it gets {"id":7} first, unchanged, and then {"error_stage":"CONNECT","progress":"REQUEST_BEGUN","event":{"id":7}}. The keys come in that order because I fill a LinkedHashMap; a mapper configured to sort map entries could reorder them, which does no harm to a reader that goes by key.

Now let the same flow receive a response and break afterwards, with a stage text of READ. Today the line is again just the event, with no word about the stage from the observer. With the change the second line says READ and RESPONSE_RECEIVED. If onError arrives with no onRequestBegin before it, the second line says NOT_BEGUN, which also tells the reader that this observer never passed the event to trackEvent.

The stage goes in through String.valueOf rather than as a raw object. That keeps the value a plain string whatever the mapper would do with a Stage, and a null stage becomes the text null instead of an exception in an error callback. I leave the exception out of the wrapper, because recordError already receives it and the event is the proper home for it.

Both lines need the same handling of JsonProcessingException, so the try and catch move into one helper that takes any object. The mapper call is the one used now; it takes the event today and probably accepts any object, which the compiler will settle. If the event cannot be serialised, the wrapper that contains it fails as well, so a failed flow would log the "failed " exception twice and lose the stage. I accept that: it is a broken event either way, and the callback still does not throw.

The perf-test check has to guard the new path as strictly as the old one. With the config off, no map is built, nothing is serialised and the lazy mapper is not resolved. The existing comment about the mapper speaks of a single method, so it needs new wording once the work is shared, and so do the remark in onError about finishing exactly like the success path and the description at the top of the file.

A test should pin four things, with a mapper that returns known text: a failure after onRequestBegin logs the event line and then a wrapper with REQUEST_BEGUN and the given stage; a failure after onResponseReceived reports RESPONSE_RECEIVED; a failure with no begin reports NOT_BEGUN; and with perf testing off an error never touches the mapper. It should also check that a flow ending in onResponseComplete still logs one line only, and that completeEvent is still called once per failure with the same event object.

@@ -3,8 +3,9 @@
  * request supplier, optionally logging it as JSON. onRequestBegin stamps the start and registers
  * the event with trackEvent, and onResponseReceived adds the response. Either onResponseComplete
  * or onError then closes the event, hands it to completeEvent and logs it when the perf-test
- * config is on. Every callback writes to the single event object built in the constructor, so the
- * supplier receives the same object at tracking and at completion.
+ * config is on. After onError a second JSON line follows, which holds the stage of the error, how
+ * far the flow had got, and the event again. Every callback writes to the single event object built
+ * in the constructor, so the supplier receives the same object at tracking and at completion.
  */
 package com.facebook.http.common;
 
@@ -22,6 +23,8 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -40,6 +43,20 @@
   private final HttpFlightRecorderRequestSupplier requestSupplier;
   private final Lazy<ObjectMapper> objectMapper;
   private final PerfTestConfig perfTestConfig;
+  /**
+   * The last point this flow is known to have reached; only reported when the flow fails.
+   */
+  private Progress progress = Progress.NOT_BEGUN;
+
+  /**
+   * How far a flow has got, judged by the callbacks seen so far. The names appear in the perf-test
+   * log.
+   */
+  private enum Progress {
+    NOT_BEGUN,
+    REQUEST_BEGUN,
+    RESPONSE_RECEIVED
+  }
 
   private static HttpFlightRecordingFlowObserver createInstance(InjectorLike injector) {
     return new HttpFlightRecordingFlowObserver((FbHttpUtils) FbHttpUtils.getInstance(injector), (NetworkDataLogUtils) NetworkDataLogUtils.getInstance(injector), (MonotonicClock) RealtimeSinceBootClockMethodAutoProvider.getInstance(injector), (HttpFlightRecorderRequestSupplier) HttpFlightRecorderRequestSupplier.getInstance(injector), (Lazy) FbObjectMapperMethodAutoProvider.getLazyInstance(injector), (PerfTestConfig) PerfTestConfig.getInstance(injector));
@@ -70,6 +87,7 @@
   @Override
   public final void onRequestBegin(HttpRequest nativeRequest, HttpContext context, HttpFlowStatistics stats) {
     flightRecorderEvent.recordRequestStart(nativeRequest, context, stats);
+    this.progress = Progress.REQUEST_BEGUN;
     // The start is recorded first, so the supplier is handed an event that already carries its
     // start data.
     this.requestSupplier.trackEvent(flightRecorderEvent);
@@ -78,6 +96,7 @@
   @Override
   public final void onResponseReceived(HttpResponse response, HttpContext context) {
     flightRecorderEvent.recordResponse(response);
+    this.progress = Progress.RESPONSE_RECEIVED;
   }
 
   @Override
@@ -89,24 +108,47 @@
 
   @Override
   public final void onError(Stage errorStage, HttpRequest nativeRequest, @Nullable HttpResponse response, HttpContext context, IOException error) {
-    // The response is nullable and is passed on as is; after this the error path finishes exactly
-    // like onResponseComplete.
+    // The response is nullable and is passed on as is; after this the error path finishes like
+    // onResponseComplete, and then also logs where the flow failed.
     flightRecorderEvent.recordError(response, error);
     requestSupplier.completeEvent(flightRecorderEvent);
     logEventIfEnabled();
+    logFailureIfEnabled(errorStage);
   }
 
   private void logEventIfEnabled() {
-    // When perf testing is off nothing is serialized, and this method never resolves the lazily
-    // provided mapper.
+    // When perf testing is off nothing is serialized, and the lazily provided mapper is not
+    // resolved. The same holds for logFailureIfEnabled.
     if (perfTestConfig.isEnabled()) {
-      try {
-        BLog.log(logTag, this.objectMapper.get().b(this.flightRecorderEvent));
-      } catch (JsonProcessingException jsonException) {
-        // A serialization failure is logged and swallowed, so the callback that asked for logging
-        // does not throw.
-        BLog.logException(logTag, "failed ", jsonException);
-      }
+      logAsJson(this.flightRecorderEvent);
+    }
+  }
+
+  private void logFailureIfEnabled(Stage errorStage) {
+    if (perfTestConfig.isEnabled()) {
+      logAsJson(describeFailure(errorStage));
+    }
+  }
+
+  /**
+   * The event is included so that the line can be read alone: lines of concurrent flows may be
+   * interleaved in the log.
+   */
+  private Map<String, Object> describeFailure(Stage errorStage) {
+    Map<String, Object> failure = new LinkedHashMap<String, Object>();
+    failure.put("error_stage", String.valueOf(errorStage));
+    failure.put("progress", this.progress.name());
+    failure.put("event", this.flightRecorderEvent);
+    return failure;
+  }
+
+  private void logAsJson(Object value) {
+    try {
+      BLog.log(logTag, this.objectMapper.get().b(value));
+    } catch (JsonProcessingException jsonException) {
+      // A serialization failure is logged and swallowed, so the callback that asked for logging
+      // does not throw.
+      BLog.logException(logTag, "failed ", jsonException);
     }
   }
 }
